The greeting text is written out separately in every one of the numbered printGreeting methods, and a comment on printGreeting7 even warns that any change to it has to be repeated in each of them to keep them alike. One missed copy would make the methods disagree without any compile error. Please make the printed text live in one place that all of them share, and bring the comments in line with that. Nothing should change for callers: same method names and parameters, args still ignored, exactly one "Hello" line per call on standard output.

The class carries a run of public static methods, printGreeting1 through printGreeting42, and every one of them has the same body: a single System.out.println("Hello"). None of them looks at its args parameter. So what is really one piece of behaviour, writing one fixed line to standard output, is spelled out forty-two times, and the only thing that differs from one method to the next is the number in its name.

The cost of that is already admitted in the file. The comment on printGreeting7 says the method is identical to all the others and that a change to the printed text must be repeated in each of them. That is a rule kept only by whoever happens to read that one comment. The compiler does not help, because a method that prints a different string is just as valid as one that prints the right one.

A concrete case shows the weakness. Suppose someone decides the text should be "Hi" and alters the body of printGreeting7 only. With the present lines, printGreeting7(null) then prints "Hi" while printGreeting8(null) still prints "Hello", and nothing flags the mismatch. Once the text lives in one shared method, the same decision is made there, and both calls print "Hi". There is no longer a way to alter the shared text for one method and forget the rest.

The way I want to solve it is a small private static method, printHello, that holds the println, with each numbered method calling it. It takes no parameters, because the text is fixed and args plays no part in it. Passing args along would only suggest that the helper might use them, which the comment on printGreeting1 explicitly rules out.

The obvious alternative is a constant for the string, with every method still calling println on it. That would centralise the text but leave the choice of stream and the call itself repeated in each body. It would also cut against what the comments say: the class comment opens with "Holds no fields", and the header says the printGreeting methods keep no fields. A static final constant is still a field, so those statements would need qualifying for little gain. A method keeps them true as they stand.

Another option is to let printGreeting2 and the rest call printGreeting1. That removes the duplication too, but it makes one arbitrary public method the hidden centre of the group. Somebody adjusting printGreeting1 for its own callers would then change all the others without meaning to. A private method with a name of its own states plainly that it is the shared part, and leaves the numbered methods equal to one another.

The most drastic option would be to drop the numbered methods and keep one. I rule that out. They are all public, so code elsewhere in the program may call any of them by name, and whether anything does still has to be checked. The duplication that hurts is in the bodies, and that can go without touching a single signature. Each method therefore keeps its name, its String[] parameter and its void return.

For a caller the outcome is the same. printGreeting1(null) today ignores the null and prints "Hello" followed by a line separator. Afterwards it calls printHello, which runs the very same println, so the output is again "Hello" and one line separator. An empty array, or one with entries such as "a" and "b", gives that same single line both before and after, since args is not read at any point.

Redirected output deserves a thought, because it is the likeliest thing for a test to rely on. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut beforehand receives the line. The helper also reads System.out when it is called and does not store it anywhere, so that keeps working, including when the stream is swapped between two calls. Holding on to the stream in a static field would have broken this.

The only difference at run time is one more frame on the call stack while the line is written. That could show up in a stack trace if the output stream itself threw something unusual, but not in the result or the order of the output. The cost of an extra static call is negligible next to the println, so I see no reason to let performance weigh in the decision.

The helper being private matters for subclasses too. The class is not final, so it could be extended, and a private method neither becomes part of what a subclass inherits nor clashes with one of the same name declared there. I place it at the top of the class body, ahead of the numbered methods, so that a reader meets the shared behaviour first and the long run of one-line callers after it.

Several comments have to move with the code. The one on printGreeting7 would become false, since a change no longer has to be repeated, so it should point to printHello as the single place for the text. The header comment says each method writes "Hello" itself; I want it to say that this happens through a private helper, while keeping the remark that calls need no order and can repeat freely.

The comment on printGreeting20 explains that on Android standard output typically goes to the system log, so the line appears in logcat and not in the app. That is true of every one of these methods, and it is really about the println. Once the println sits in printHello, the remark belongs there, beside the statement it describes. The comment on printGreeting1 about ignoring args stays accurate, because it speaks of that method's own parameter.

A test should pin down the visible behaviour and not the helper. It can point System.out at a stream in memory, call each of the numbered methods, and check that every call yields exactly "Hello" plus the platform's line separator, with null, with an empty array and with a filled one. Going through all the numbers is worthwhile, because the plausible slip in this kind of work is one method left out or given an empty body.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen built from a single layout resource, set in onCreate after the base class
  * has handled any saved state. Alongside it sit many static printGreeting methods that never touch
- * the activity. Each one writes "Hello" and a line separator to standard output and returns. They
- * keep no fields, so calls need no order and can repeat freely.
+ * the activity. Each one calls a single private helper, which writes "Hello" and a line separator
+ * to standard output, and then returns. They keep no fields, so calls need no order and can repeat
+ * freely.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,142 +18,146 @@
  */
 public class FillerActivity extends Activity {
     /**
+     * Writes the one "Hello" line that every printGreeting method prints, so the text is changed
+     * here alone. On Android, standard output typically goes to the system log rather than the
+     * screen, so this line shows up in logcat, not in the app.
+     */
+    private static void printHello() {
+    	System.out.println("Hello");
+    }
+    /**
      * Ignores args, so null or empty arrays are fine and every call prints exactly one "Hello"
      * line.
      */
     public static void printGreeting1(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting2(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting3(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting4(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting5(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting6(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     /**
-     * Identical to every other printGreeting method here, so a change to the printed text must be
-     * repeated in each of them to keep them alike.
+     * Identical to every other printGreeting method here. They all call printHello, so a change to
+     * the printed text is made there once and reaches each of them.
      */
     public static void printGreeting7(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting8(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting9(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
-    /**
-     * On Android, standard output typically goes to the system log rather than the screen, so this
-     * line shows up in logcat, not in the app.
-     */
     public static void printGreeting20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting28(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting29(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting30(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting31(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting32(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting33(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting34(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting35(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting36(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting37(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting38(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting39(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting40(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting41(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting42(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 	/**
 	 * The framework calls this once for each created instance. savedInstanceState is null on a
